The audio start-and-stop logic loses track of whose volumes are on the device. When onStop tears things down, the music stream stays at the raised level, the other stream stays muted and the ringer stays forced to normal. Meanwhile every sync without an active reader rewrites the captured volumes, even if reader audio was never applied. A user at a higher volume is pushed down to the capped value just because the scope is running. The class should restore only what it changed, and it should restore that on a normal stop.

Today setVolume settles everything on a single boolean. A reader counts as active when isRunning.get() is true and the headset reports a reader connected. If the reader is active, the unused stream is set to 0, STREAM_TYPE is set to maxVolume and the ringer mode is set to RINGER_MODE_NORMAL. In every other case it writes initialVolume, initialUnusedStreamVolume and initialRingerMode. It does this on every sync that gets past the library and fixed-volume checks. Nothing records whether the reader state was ever applied, so the "otherwise" branch runs whether or not there is anything to undo.

That leads to two concrete faults. The first is in stop(). It removes the library listener, stops the awakener and the recorder, and clears the subscriptions, but it never writes the captured state back. If the reader was active when onStop runs, the device keeps the raised music volume, the muted unused stream and the normal ringer after the scope has gone. The header comment also claims onStop "tears all of this down", but nothing in stop() touches audio.

The second fault is the needless restore. Take a stream maximum of 15 and a fraction of 0.75, so maxVolume is 11 and the restore cap is 11 / 2 = 5. Suppose the scope is running, no reader has ever been plugged in and the user has music at 9. onStart retakes the snapshot, which stores min(9, 5) = 5. It then calls onHeadsetChanged, which syncs, finds the reader not active and sets STREAM_TYPE to 5. The user's volume drops from 9 to 5 although the class never raised anything. This happens again on every headset event.

The snapshot rule in onStart is also a guess. It retakes the snapshot only when no reader is connected, on the theory that with a reader connected the current volumes may be ones setVolume applied. Often they are not, for example when the reader was connected before the scope started. In those cases an older snapshot is kept and the later restore writes back stale values.

All three problems have the same cause: the class does not know whether the device currently holds its reader settings or the user's own. I want to record that fact in one field, readerAudioApplied, and base the apply path, the restore path, the snapshot decision and the teardown on it.

The apply path keeps its current writes and order: the unused stream first, then STREAM_TYPE, then the ringer, then the read-back log. The flag is set right after the first setStreamVolume succeeds rather than at the end. If the second call throws a SecurityException, the unused stream is already muted and a restore is owed, so the flag must already be set. If the first call throws, nothing changed and the flag correctly stays false.

The restore path returns at once when the flag is false, so volumes the class never touched are left alone. When the flag is set, it writes the unused stream, STREAM_TYPE and the ringer from the captured values. It clears the flag only after both stream writes succeed, then logs the read-back through logVolumeEvent as before. A SecurityException on either stream write leaves the flag set, so the next sync or stop tries again rather than silently giving up. Ringer failures are still caught inside maybeSetRingerMode and do not block clearing the flag. That matches how the apply path already treats the ringer as best effort.

stop() now calls the restore after stopping the recorder. onStop still returns early while firmware is updating, so in that case the reader audio stays applied and the flag stays set, which is what the skip is for. Because stop() is public, any other caller that uses it for teardown probably now gets the restore too. I think that is right, because stop() is documented as the full teardown. The force-stop handler still only stops the recorder and leaves volumes alone, as its comment says.

In onStart the condition for retaking the snapshot becomes "reader audio not applied" instead of "no reader connected". After a firmware-update skip the flag is still set, so the reader volumes are not mistaken for the user's. After a normal stop the flag is clear, so the snapshot is refreshed even if a reader is plugged in. That fixes the stale-snapshot case.

I considered keeping setVolume as one method and only guarding its not-active branch. But stop() needs to call the restore alone, without re-deriving readerActive. During teardown isRunning may already be false and the headset may still report a reader, and only the restore half is wanted. Splitting setVolume into an apply method and a restore method, with a shared helper for the SecurityException logging, keeps each path readable. The fixed-volume check stays at the top of setVolume, so fixed-volume devices report exactly as they do today on every sync. The direct restore from stop() needs no such check, because on a fixed-volume device the apply path never runs and the flag is never set.

Rerun the example with the new lines. Running with no reader and music at 9: the snapshot still records 5, but the restore sees the flag false and leaves music at 9. Now connect a reader. The unused stream goes to 0, the flag is set, music goes to 11 and the ringer goes to normal. Then onStop runs outside a firmware update. Today the device stays at 11, 0 and normal. With the change it goes back to 5, the captured unused volume and the captured ringer mode, and the flag clears. The restore still uses the capped initialVolume; I leave that cap alone because it is a separate decision recorded in setInitialAudioState.

Tests should pin several cases. A running scope with no reader must make no setStreamVolume calls at all. Connect, sync, then stop must write the captured values in unused-then-music order. A SecurityException on the STREAM_TYPE write during apply must leave the flag set, so that stop still restores. A SecurityException during restore must leave the flag set, and a later successful stop must clear it. A stop skipped for a firmware update followed by onStart must not retake the snapshot. A package-private accessor for the flag, next to getInitialVolume, makes these checks direct.

The header comment, the class doc, the onStart comment and the stop() doc all describe behaviour that changes, so I am updating each of them to match. I am leaving the comments on forceStopRecording and sync unchanged, because they stay accurate.

@@ -3,9 +3,10 @@
  * card-reader scope is running and whether the headset state reports a reader connected. onStart
  * subscribes to bus events, resumes the reader awakener and syncs at once. Each later headset
  * event or library-loaded callback syncs again. A sync starts or stops the recorder, then either
- * raises the music stream to the capped maximum and mutes the unused stream, or restores the
- * captured volumes and ringer mode. onStop tears all of this down except while firmware is
- * updating.
+ * raises the music stream to the capped maximum and mutes the unused stream, or, if it had done
+ * so earlier, restores the captured volumes and ringer mode. Volumes the class never changed are
+ * left as the user set them. onStop tears all of this down, including that restore, except while
+ * firmware is updating.
  */
 package com.squareup.wavpool.swipe;
 
@@ -32,7 +33,8 @@
 import shadow.timber.log.Timber;
 
 /**
- * Manages the device's output volume and starts and stops the recorder.
+ * Manages the device's output volume and starts and stops the recorder. It remembers whether the
+ * reader's audio state is currently applied, so it only writes back what it replaced.
  */
 public class AudioStartAndStopper
     implements CardReaderPauseAndResumer.StartsAndStops, LibraryLoader.LibraryLoaderListener {
@@ -70,6 +72,12 @@
   private int initialVolume;
   private int initialUnusedStreamVolume;
   private int initialRingerMode;
+  /**
+   * True from the moment a sync first changes a stream for an active reader until the captured
+   * state has been written back. While it is set, the device holds the reader's volumes rather
+   * than the user's, so they must not be captured as restore values, and a restore is owed.
+   */
+  private boolean readerAudioApplied;
   private final LibraryLoader libraryLoader;
   private final CardReaderListeners cardReaderListeners;
 
@@ -126,11 +134,14 @@
     subs.add(bus.events(HeadsetConnectionState.class)
         .subscribe(this::onHeadsetChanged));
     r6CardReaderAwakener.resume();
-    // The snapshot is retaken only when no reader is connected. With a reader connected, the
-    // current volumes may be the ones setVolume applied for an active reader, and restoring those
-    // later would be wrong.
-    if (!headset.get().isReaderConnected()) {
+    // The snapshot is retaken whenever the device holds the user's own volumes, whether or not a
+    // reader is connected. While readerAudioApplied is set (for example after onStop was skipped
+    // for a firmware update) the current volumes are the ones applied for an active reader, and
+    // capturing those would make the later restore keep them.
+    if (!readerAudioApplied) {
       setInitialAudioState();
+    } else {
+      Timber.d("AudioStartAndStopper#onStart() - reader audio still applied, keeping snapshot");
     }
     // Syncs immediately with the current headset state instead of waiting for the next bus event.
     onHeadsetChanged(headset.get());
@@ -174,12 +185,15 @@
 
   /**
    * Full teardown. Besides stopping the awakener and recorder, clearing the subscriptions means
-   * later headset and force-stop events are ignored until onStart runs again.
+   * later headset and force-stop events are ignored until onStart runs again. If reader audio was
+   * applied, the captured volumes and ringer mode are written back; otherwise the device's volumes
+   * are left untouched.
    */
   public void stop() {
     libraryLoader.removeLibraryLoadedListener(this);
     r6CardReaderAwakener.stop();
     recorderProvider.get().stop();
+    restoreAudioState();
     subs.clear();
   }
 
@@ -236,35 +250,70 @@
       return;
     }
 
-    // The reader counts as active only when the scope is running and the reader is connected. For
-    // example, running with no reader connected restores initialVolume, the unused stream's volume
-    // and the initial ringer mode.
+    // The reader counts as active only when the scope is running and the reader is connected.
+    // While it is active the reader's audio state is applied. Otherwise the captured state is
+    // written back, but only if an earlier sync had replaced it; running with no reader ever
+    // connected leaves the user's volumes and ringer mode alone.
     boolean readerActive = isRunning.get() && headset.get().isReaderConnected();
-    int wantedVolume = readerActive ? maxVolume : initialVolume;
-    // While the reader is active the unused stream is muted; otherwise its initial volume is
-    // restored.
-    int wantedUnusedVolume = readerActive ? 0 : initialUnusedStreamVolume;
-    // While the reader is active the ringer mode is set to normal; otherwise the initial mode is
-    // restored.
-    int ringerModeToSet = readerActive ? AudioManager.RINGER_MODE_NORMAL : initialRingerMode;
-    // A SecurityException from either setStreamVolume call skips the remaining steps, including
-    // the ringer change and the volume log, and is only logged.
+    if (readerActive) {
+      applyReaderAudioState();
+    } else {
+      restoreAudioState();
+    }
+  }
+
+  /**
+   * Mutes the unused stream, raises the reader's stream to maxVolume and sets the ringer mode to
+   * normal. A SecurityException from either setStreamVolume call skips the remaining steps,
+   * including the ringer change and the volume log, and is only logged.
+   */
+  private void applyReaderAudioState() {
     try {
       // set the unused stream volume first
-      audioManager.setStreamVolume(UNUSED_STREAM_TYPE, wantedUnusedVolume, NO_FLAGS);
-      audioManager.setStreamVolume(STREAM_TYPE, wantedVolume, NO_FLAGS);
+      audioManager.setStreamVolume(UNUSED_STREAM_TYPE, 0, NO_FLAGS);
+      // Once the first stream has changed, the device no longer holds the user's state, so a
+      // restore is owed even if the call below fails.
+      readerAudioApplied = true;
+      audioManager.setStreamVolume(STREAM_TYPE, maxVolume, NO_FLAGS);
       // Ringer failures are caught inside maybeSetRingerMode, so they cannot stop the volume log
       // below.
-      maybeSetRingerMode(ringerModeToSet);
+      maybeSetRingerMode(AudioManager.RINGER_MODE_NORMAL);
       // Reads both volumes back after setting them, so the event records what the device actually
       // applied next to what was wanted.
-      logVolumeEvent(audioManager.getStreamVolume(STREAM_TYPE), wantedVolume,
-          audioManager.getStreamVolume(UNUSED_STREAM_TYPE), wantedUnusedVolume);
+      logVolumeEvent(audioManager.getStreamVolume(STREAM_TYPE), maxVolume,
+          audioManager.getStreamVolume(UNUSED_STREAM_TYPE), 0);
     } catch (SecurityException e) {
-      cardReaderListeners.getReaderEventLogger()
-          .logAudioEvent(AudioEventKt.setVolumeErrorEvent(e.getMessage()));
-      Timber.d(e, "Unable to set volume :" + e.getMessage());
-    }
+      logSetVolumeError(e);
+    }
+  }
+
+  /**
+   * Writes back the captured volumes and ringer mode if reader audio was applied, and does nothing
+   * otherwise. The flag is cleared only once both streams were written, so a SecurityException
+   * leaves a restore owed and the next sync or stop tries again.
+   */
+  private void restoreAudioState() {
+    if (!readerAudioApplied) {
+      Timber.d("AudioStartAndStopper: reader audio not applied, leaving volumes untouched");
+      return;
+    }
+    try {
+      audioManager.setStreamVolume(UNUSED_STREAM_TYPE, initialUnusedStreamVolume, NO_FLAGS);
+      audioManager.setStreamVolume(STREAM_TYPE, initialVolume, NO_FLAGS);
+      // Ringer failures are caught inside maybeSetRingerMode and do not keep a restore owed.
+      maybeSetRingerMode(initialRingerMode);
+      readerAudioApplied = false;
+      logVolumeEvent(audioManager.getStreamVolume(STREAM_TYPE), initialVolume,
+          audioManager.getStreamVolume(UNUSED_STREAM_TYPE), initialUnusedStreamVolume);
+    } catch (SecurityException e) {
+      logSetVolumeError(e);
+    }
+  }
+
+  private void logSetVolumeError(SecurityException e) {
+    cardReaderListeners.getReaderEventLogger()
+        .logAudioEvent(AudioEventKt.setVolumeErrorEvent(e.getMessage()));
+    Timber.d(e, "Unable to set volume :" + e.getMessage());
   }
 
   private void maybeSetRingerMode(int mode) {
@@ -301,6 +350,14 @@
   }
 
   /**
+   * Whether the reader's audio state is currently applied, so that a restore is still owed.
+   */
+  @VisibleForTesting
+  boolean isReaderAudioApplied() {
+    return readerAudioApplied;
+  }
+
+  /**
    * Posted to the {@link com.squareup.badbus.BadBus} to stop audio recording.
    */
   public static class ForceStopRecording {
